When the tip dialog sends the user to the app settings screen, the permission flow simply ends. The caller's callback is never invoked, whether or not the user grants the permission there. A screen waiting on the callback stays stuck, and the granted or denied event is never logged for that path.

The request should be able to finish the flow once the user comes back from settings. An activity that forwards its activity result should get exactly one final callback, with the same bookkeeping as any other final outcome. Activities that don't forward the result keep working as they do today.

Today onPermissionResult has three ways to end. On a grant, onPermissionResult calls notifyResult(true), markAsked and logs grantedKey. On a final denial, when showSettingsDialog is set or attemptCount is above 1, it does the same with false and deniedKey. The third way is a tip dialog. Its OK button either reruns requestPermissions or calls openAppSettings. The settings branch ends in activity.startActivityForResult(intent, 8216), and nothing in this class ever looks at that result again. The comment inside the click listener says so openly: the settings screen opens, and no result is reported from here.

That is the gap. The settings branch is taken when shouldShowRationale returns false for at least one permission, which typically means the user ticked "don't ask again". That user is the one most likely to need the settings screen, and their PermissionCallback is left without an answer. The analytics also miss this path, because neither grantedKey nor deniedKey is logged.

Several screens depend on this callback. The sdcard request for the music list, the feedback page, the image cropper, and the record-audio requests for chat rooms all hand over a listener and presumably wait on it to continue or to back out. None of them can tell that the flow went to settings and stopped.

The return from settings already arrives at the activity's onActivityResult with the request code 8216. This class cannot reach into BaseAppCompatActivity, and it doesn't own an activity-result hook the way it owns pendingCallback for permission results. The practical route is a public entry point on the request itself. The activity calls it from onActivityResult with a context and the request code, and the request decides whether the result is its own and reports the outcome.

To make the request code usable from outside, I will lift the literal 8216 into a public static final constant and use it in openAppSettings. The value stays 8216, so any activity that already matches on that number behaves the same.

A request code alone is not enough to claim a result. Two PermissionRequest instances on one activity would both match it. A request that never opened settings should also not report anything just because some other code used 8216. So I add a public awaitingSettings flag. openAppSettings sets it only after startActivityForResult returns. If the launch throws, the flag is not left set, and the exception behaves exactly as it does now. onSettingsResult consumes the flag: it returns false and does nothing unless the request code matches and the flag is set. Otherwise it clears the flag and reports. A second call with the same code then returns false, so the callback fires at most once per trip to settings. The boolean return also lets the activity know whether the result was handled.

The settings screen's resultCode carries no meaning, since it is effectively always a cancel. So the new method does not take it. The real state is the current permission status. I reuse filterDenied on the stored permissions and assign the result back to permissions, the same way requestWithListener narrows the array. That keeps the "only what is still missing" invariant for any later reuse of the instance. An empty array means everything the flow was still waiting on is now granted.

Reporting after settings should match the other final outcomes. That means notifyResult, then markAsked, then the matching event key. Rather than write that triple a third time, I pull it into one method, reportFinalResult(boolean), and call it from both final branches of onPermissionResult as well. Those branches keep their order: notify first, then markAsked, then logEvent with grantedKey or deniedKey. The try/catch around them is unchanged, so an exception still ends in notifyResult(false). The comment tracing attemptCount 1 and 2 stays true as written.

Reuse needs one more touch. requestWithListener already says the instance carries state over. If a caller starts a fresh request while the flag is still set from an abandoned settings trip, a late onSettingsResult would report into the new flow. So requestWithListener clears awaitingSettings right after storing the listeners, and its doc comment says so. I also update the class header and the click-listener comment so they no longer claim the settings path reports nothing.

Here is an example with forSdcard where read storage is granted and write is not. Filtering leaves only the write permission. The user denies once, the tip dialog appears, and shouldShowRationale returns false, so OK opens settings. Today the callback never fires and "p_sdcard" is never marked. With the change, if the user enables storage and the activity calls onSettingsResult(this, 8216), filterDenied returns an empty array. The callback gets true, "p_sdcard" is marked and "p_sdcard_grant" is logged. If the user leaves it off, the array still holds the write permission. The callback gets false, "p_sdcard" is marked, and "p_sdcard_denied" is logged, the same as a second denial through the system dialog. Marking prefKey there is deliberate: it matches the denial path, so a later request without ignoreRationale reports denial at once, as it would after any other final denial.

A second example: an activity calls onSettingsResult with a different request code, or with 8216 on a request that never showed the dialog. Both return false, and no callback or event fires. An activity that never calls the new method sees no change in behaviour, so every existing caller keeps compiling and getting what it gets today.

Some edge cases. Below API 23, onPermissionResult returns early and the dialog is never reached, so the flag is never set and onSettingsResult stays inert. The settingsDialog field is left alone. Whether the dialog dismisses itself on OK is decided elsewhere, and this feature does not depend on it. rationaleListener is not involved, because it only serves the "don't ask the system" branch of requestWithListener.

Tests should pin down several things. onSettingsResult returns false and stays silent before openAppSettings has run. After openAppSettings, a matching call reports true or false depending on the current grant state, and a second call returns false. A wrong request code returns false without clearing the flag. A new requestWithListener clears a pending flag. The grant and final-denial paths of onPermissionResult still call the listener, mark prefKey and log the same keys in the same order.

@@ -4,6 +4,8 @@
  * asks the system or reports denial, depending on whether PermissionConfig already reports
  * prefKey. The system's answer arrives in onPermissionResult, which reports success, reports a
  * final denial, or shows a tip dialog whose OK button asks again or opens the app settings screen.
+ * When the activity hands the settings screen's return to onSettingsResult, the permissions are
+ * checked again and the final outcome is reported like any other.
  * The instance keeps the filtered permissions array, attemptCount and both listeners across these
  * steps, so reusing it carries that state over.
  */
@@ -76,6 +78,16 @@
      * still showing.
      */
     public PermissionDialog settingsDialog;
+    /**
+     * Request code used when the tip dialog opens the app settings screen. The activity passes it
+     * from its onActivityResult to onSettingsResult.
+     */
+    public static final int REQUEST_CODE_APP_SETTINGS = 8216;
+    /**
+     * True once the tip dialog has sent the user to the app settings screen, until
+     * onSettingsResult reports the outcome or a new request starts.
+     */
+    public boolean awaitingSettings = false;
 
     public PermissionRequest(@NonNull String[] permissions) {
         this.permissions = permissions;
@@ -121,11 +133,13 @@
 
     /**
      * Both listeners are stored before any check, so even the early failure below reaches
-     * callback.
+     * callback. A settings return still pending from an earlier flow is dropped, so it cannot
+     * report into this one.
      */
     public void requestWithListener(Context activity, PermissionCallback callback, PermissionGrantedCallback rationaleListener) {
         this.resultListener = callback;
         this.rationaleListener = rationaleListener;
+        awaitingSettings = false;
 
         if (null == activity || !(activity instanceof BaseAppCompatActivity)) {
             Log.e("", "### requestPermissions -> activity is not instance of BaseAppCompatActivity. " + activity);
@@ -194,13 +208,9 @@
             // dialog is shown. A denial after the retry has attemptCount 2 and is reported as
             // false.
             if (allGranted(grantResults)) {
-                notifyResult(true);
-                markAsked();
-                EventTracker.getInstance().logEvent(grantedKey);
+                reportFinalResult(true);
             } else if (showSettingsDialog || attemptCount > 1) {
-                notifyResult(false);
-                markAsked();
-                EventTracker.getInstance().logEvent(deniedKey);
+                reportFinalResult(false);
             } else {
                 showTipDialog(activity);
             }
@@ -209,6 +219,16 @@
             e.printStackTrace();
             notifyResult(false);
         }
+    }
+
+    /**
+     * Reports a final outcome: notifies the listener, records prefKey and logs grantedKey or
+     * deniedKey. Used for system results and for the return from the settings screen.
+     */
+    public void reportFinalResult(boolean granted) {
+        notifyResult(granted);
+        markAsked();
+        EventTracker.getInstance().logEvent(granted ? grantedKey : deniedKey);
     }
 
     public void showTipDialog(final BaseAppCompatActivity activity) throws Exception {
@@ -234,7 +254,8 @@
             public void onClick(View v) {
                 // If every permission still allows a rationale, the whole flow reruns with the
                 // same result listener but no second listener. Otherwise the settings screen
-                // opens, and no result is reported from here.
+                // opens; the result is reported once the activity passes the return to
+                // onSettingsResult.
                 if (shouldShowRationale(activity, permissions)) {
                     requestPermissions(activity, resultListener);
                 } else {
@@ -290,8 +311,29 @@
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-        // The settings screen returns to the activity's onActivityResult with this request code.
-        activity.startActivityForResult(intent, 8216);
+        // The settings screen returns to the activity's onActivityResult with this request code;
+        // the activity hands it to onSettingsResult so the outcome can be reported.
+        activity.startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        awaitingSettings = true;
+    }
+
+    /**
+     * Call from the activity's onActivityResult. When requestCode is REQUEST_CODE_APP_SETTINGS
+     * and this request opened the settings screen, the permissions still missing are checked
+     * again and the final outcome is reported once; returns true in that case. Otherwise nothing
+     * is reported and false is returned.
+     */
+    public boolean onSettingsResult(@NonNull Context context, int requestCode) {
+        if (requestCode != REQUEST_CODE_APP_SETTINGS || !awaitingSettings) {
+            return false;
+        }
+
+        awaitingSettings = false;
+        // Keeps the same narrowing as requestWithListener, so a reused instance asks only for
+        // what is still missing.
+        permissions = filterDenied(context, permissions);
+        reportFinalResult(permissions.length == 0);
+        return true;
     }
 
     /**
